A listed gate whose stored value does not suit the lookup currently breaks the caller. A missing value or one of the wrong type throws out of the boolean, int and long lookups. An oversized number in the int lookup is silently cut to its low 32 bits, so 4294967296 is answered as 0, and a NaN is answered as 0 too. Every caller already passes a default, and that is what it should get whenever the stored value cannot be given as the requested type. Usable values, including decimals that truncate, must keep their present answers.

The three store-backed lookups all end the same way. They pick a view of the gate with primary, cast whatever comes back to the type they need, and return it. The caller's defaultValue is in scope at that point, but the final read never uses it. The comments there say so openly: a null throws NullPointerException instead of falling back, and a value of another type throws ClassCastException. One badly configured gate therefore becomes an exception in code that has already said what it wants when there is no good answer.

The int lookup has a quieter problem, and I think it is the worse one. It widens the stored Number with longValue and then narrows it with an int cast, which keeps only the low 32 bits. A limit or timeout that is too large does not fail there. It turns into an unrelated number that looks legitimate, and the caller has no means of telling it from a real setting.

Two inputs show this. With a default of 50 and a stored Long of 4294967296, the present int read computes longValue 4294967296 and returns 0. With a stored Double of 1e30, longValue saturates at 9223372036854775807 and the cast then gives -1. Under the new read both values fail the range test and the caller gets 50. A stored Double of 2.9 gives 2 today and still gives 2, because truncation towards zero is documented behaviour that callers may lean on.

The long lookup does not narrow, so 4294967296 comes back whole and must go on doing so. Its weak spot is floating-point input. A NaN has a longValue of 0, and a Double of 1e30 is reported as the largest long. Neither is what the store holds. I treat both as values that an int64 cannot express, so they lead to the default, just as the same values do in the int lookup.

For the boolean lookup the rule is simple: a Boolean is returned, and anything else yields defaultValue. I do not want to coerce a stored 1 or the text "true" into true. That would add a meaning the file does not have today, when such values throw, and guessing at a flag is riskier than handing back the answer the caller chose. An instanceof test covers null and foreign types together.

The most obvious alternative is to wrap each final read in a try block and catch the two exceptions. I reject it for two reasons. It does nothing about the wrapped integers or NaN, which never throw. It would also catch exceptions raised inside Flags3 itself, hiding faults that have nothing to do with the type of the value. Testing the value after it has been read keeps those failures visible and deals with the silent cases as well.

Another option is to clamp an oversized number to Integer.MAX_VALUE. That is tidier than wrapping, but it still invents a value nobody configured, and a timeout or size at that limit may behave very badly. The default is a number the caller has picked as safe. It also gives all three lookups a single rule, which is easier to explain than clamping numbers and defaulting everything else.

The choice between Flags3.get and Flags3.getOpposite is written out three times at present. Since each result now has to be held in a local before it can be tested, I move that choice into one small private method returning Object. Both results are already cast to Boolean in one lookup and to Number in the others, so Object is a safe type for them. Each lookup still makes exactly one read, and primary keeps its meaning.

The range tests build on each other. The int64 test looks at Double and Float specially, because those are the types whose longValue saturates or turns NaN into 0. Every other Number is accepted at its longValue, and anything that is not a Number, null included, is refused. The int32 test first asks the int64 one and then compares the truncated long with the int limits. That order matters: without the first step a NaN would slip through as 0.

The upper bound for doubles needs care. Long.MAX_VALUE is not representable as a double, and comparing against it would round it up to 2 to the power 63, so a less-than-or-equal test would let that very value through. I therefore keep the bound as the exact double 0x1p63 with a strict comparison above and an inclusive one below, since the negative of it is exactly Long.MIN_VALUE. NaN fails both comparisons without any separate check.

The int bounds apply after truncation, not before. A Double of 2147483647.9 truncates to 2147483647 today, which is correct for an int, so it stays accepted. A Long of 2147483648 is the first whole number that fails; it currently comes back as -2147483648 and will come back as the default. On the negative side -2147483648 remains valid and -2147483649 does not.

There is one limit I accept. Arbitrary-precision numbers such as BigInteger still go through longValue, which can drop high bits. The store probably hands out boxed booleans, longs and doubles, so I do not add handling for types it is unlikely to hold. There is also a cost: a misconfigured gate no longer announces itself with an exception. For a lookup whose signature carries a default I think that is right, but it is a visible change in behaviour and the comments have to say so.

Several comments become false and need to move with the code. The opening comment says that default answers never touch mAppContext, and that now holds only for unlisted ids, because a listed gate with an unusable value has already gone through the store. The notes at the three final reads describe exceptions and wrapping that no longer occur. The teardown note claims the class holds no fields, which has to become no instance fields once there is a static bound. The requirement for a non-null context on listed ids is not relaxed.

A test should pin both sides of each rule, with the gate's value controlled. For the boolean lookup: true, false, null and a Long, with both defaults. For the int lookup: the two int limits, one step beyond each, 2.9, 1e30, NaN, null and a String. For the long lookup: 4294967296 unchanged, both long limits as Longs, the double 0x1p63 refused and its negative accepted. Each case should run with primary true and false, so that neither view escapes the check.

@@ -3,8 +3,12 @@
  * value type. Each listed id either returns a constant, or takes a SourceProvider4 from the
  * session's GatingStore and reads it through Flags3. Unlisted ids return the caller's default. For
  * store-backed ids, the primary flag chooses between Flags3.get and Flags3.getOpposite. Those
- * cases need the inherited mAppContext to be non-null, while constant and default answers never
- * touch it.
+ * cases need the inherited mAppContext to be non-null, while constants and answers for unlisted
+ * ids never touch it.
+ *
+ * A stored value that cannot be given as the requested type also leads to the caller's default.
+ * This covers a missing value, a value of another type, and a number outside the range of the
+ * requested integer type.
  */
 package com.dalnera.direct.msys.mailbox.armadillo.easygating;
 
@@ -20,8 +24,28 @@
  * 1009 to 1179, long ids are 1182 and 1188, and the string id is 1200. Passing an id to the wrong
  * typed method, such as 28 to the int lookup, hits that method's default branch and returns the
  * caller's default.
+ *
+ * <p>The typed lookups share one rule for what the store hands back. The value is read once, then
+ * checked against the type the method returns, and only a value that passes is converted:
+ *
+ * <ul>
+ *   <li>the boolean lookup accepts a Boolean and nothing else;
+ *   <li>the int lookup accepts a number whose whole part lies within the int range;
+ *   <li>the long lookup accepts a number whose whole part lies within the long range.
+ * </ul>
+ *
+ * <p>Everything else, null included, is answered with the caller's default. No value is coerced
+ * from one kind to another, so a stored 1 is not taken as true and a stored "5" is not taken as 5.
  */
 public final class EasyGatingPlatformIgdAndroidPluginPremailbox extends Premailbox {
+  /**
+   * Two to the power 63, the first double above the long range. Long.MAX_VALUE itself has no exact
+   * double form and would round up to this same number, so the upper bound is kept here as an
+   * exclusive limit. Its negative is exactly Long.MIN_VALUE and serves as the inclusive lower
+   * bound.
+   */
+  private static final double INT64_LIMIT = 0x1p63;
+
   /**
    * Passes the session straight to Premailbox and adds no state of its own. Every lookup below
    * therefore depends only on what the superclass holds, in particular mAppContext.
@@ -49,6 +73,10 @@
    * at the end of the method. For fixed answers, primary is ignored. For example, id 107 returns
    * true for both primary values. Id 28 reads gating00 and returns the view that primary selects.
    * Id 29 is not listed, so it returns defaultValue.
+   *
+   * <p>A store-backed id also returns defaultValue when the selected view holds no Boolean. The
+   * caller cannot tell that apart from an unlisted id, and does not need to: in both cases there
+   * is no usable answer other than its own.
    */
   @Override
   public boolean EasyGatingPlatformIgdAndroidImpl_EasyGatingPlatformGetBoolean(final int gateId, final boolean defaultValue, final boolean primary) {
@@ -408,10 +436,13 @@
       default:
         return defaultValue;
     }
-    // The chosen view is cast to Boolean and unboxed into the primitive return value. If it yields
-    // null, unboxing throws NullPointerException here instead of falling back to defaultValue. If
-    // it yields a reference of another type, the cast throws ClassCastException.
-    return (Boolean) (primary ? Flags3.get(gate) : Flags3.getOpposite(gate));
+    final Object value = readGate(gate, primary);
+    // The type test is false for null as well, so a missing value and a value of another type both
+    // take this branch, and the cast and unboxing below cannot fail.
+    if (!(value instanceof Boolean)) {
+      return defaultValue;
+    }
+    return (Boolean) value;
   }
 
   /**
@@ -427,6 +458,10 @@
    * Follows the same shape as the boolean lookup. Ids 1018 and 1145 return the constants 16 and
    * 500 without the store. The other listed ids break to a numeric read at the end, and unlisted
    * ids return defaultValue.
+   *
+   * <p>The numeric read returns defaultValue when the stored value is not a number or when its
+   * whole part does not fit an int. An oversized number is neither wrapped nor clamped, since
+   * either would give the caller a setting that nobody chose. Fractions are dropped towards zero.
    */
   @Override
   public int EasyGatingPlatformIgdAndroidImpl_EasyGatingPlatformGetInt32(final int gateId, final int defaultValue, final boolean primary) {
@@ -529,16 +564,25 @@
         // defaultValue.
         return defaultValue;
     }
-    // The stored value is treated as a Number, widened to long with longValue, and then narrowed
-    // to int, which keeps only the low 32 bits. For example, a stored 4294967296L gives longValue
-    // 4294967296 and then int 0. A stored 2.9 as a Double gives longValue 2, so 2 is returned. A
-    // null value throws NullPointerException, and a non-Number value throws ClassCastException.
-    return (int) ((Number) (primary ? Flags3.get(gate) : Flags3.getOpposite(gate))).longValue();
+    final Object value = readGate(gate, primary);
+    // Narrowing to int keeps only the low 32 bits, so the range has to be checked first. Without
+    // the check, a stored 4294967296L would be answered as 0 and a stored 2147483648L as
+    // -2147483648. Both return defaultValue here, as do null and anything that is not a Number.
+    if (!fitsInt32(value)) {
+      return defaultValue;
+    }
+    // The value is now known to survive the cast. A stored 2.9 as a Double gives longValue 2, so 2
+    // is returned.
+    return (int) ((Number) value).longValue();
   }
 
   /**
    * Only two ids are store-backed here and none is a constant. Every other id returns
    * defaultValue, and primary matters only for those two.
+   *
+   * <p>Those two return defaultValue as well when the stored value is not a number, or when it is
+   * a floating-point number that no long can express, such as NaN or 1e30. Fractions are dropped
+   * towards zero, as in the int lookup.
    */
   @Override
   public long EasyGatingPlatformIgdAndroidImpl_EasyGatingPlatformGetInt64(final int gateId, final long defaultValue, final boolean primary) {
@@ -561,16 +605,62 @@
         // default.
         return defaultValue;
     }
-    // The value is read as a Number and returned through longValue without narrowing, so large
-    // values survive that would wrap in the int lookup. A stored 4294967296L comes back unchanged,
-    // while a Double 2.9 still truncates to 2.
-    return ((Number) (primary ? Flags3.get(gate) : Flags3.getOpposite(gate))).longValue();
-  }
-
-  /**
-   * Does nothing. This class holds no fields or resources of its own, so there is nothing to
-   * release when the extensions are torn down.
+    final Object value = readGate(gate, primary);
+    // Without this check, longValue would turn NaN into 0 and 1e30 into Long.MAX_VALUE, and the
+    // caller would take either one for a configured number.
+    if (!fitsInt64(value)) {
+      return defaultValue;
+    }
+    // No narrowing takes place, so values survive that the int lookup has to refuse. A stored
+    // 4294967296L comes back unchanged, while a Double 2.9 still truncates to 2.
+    return ((Number) value).longValue();
+  }
+
+  /**
+   * Does nothing. This class holds no instance fields or resources of its own, so there is nothing
+   * to release when the extensions are torn down.
    */
   @Override
   public void EasyGatingPlatformIgdAndroidPluginPremailboxExtensionsDestroy() {}
+
+  /**
+   * Reads the view of the gate that primary selects: Flags3.get for true and Flags3.getOpposite
+   * for false. The result is handed back unchecked and may be null or of any type, so each lookup
+   * has to test it before converting it. Exceptions thrown by Flags3 itself are not caught,
+   * because they say nothing about whether the stored value is usable.
+   */
+  private static Object readGate(final SourceProvider4 gate, final boolean primary) {
+    return primary ? Flags3.get(gate) : Flags3.getOpposite(gate);
+  }
+
+  /**
+   * Tells whether value is a number whose whole part an int can hold. The limits apply after the
+   * fraction is dropped, so 2147483647.9 passes because it truncates to Integer.MAX_VALUE, while
+   * 2147483648 does not pass.
+   */
+  private static boolean fitsInt32(final Object value) {
+    // The wider test has to come first. It refuses null and other types before the cast below, and
+    // it refuses NaN, which would otherwise reach the comparison as 0 and pass.
+    if (!fitsInt64(value)) {
+      return false;
+    }
+    final long wholePart = ((Number) value).longValue();
+    return wholePart >= Integer.MIN_VALUE && wholePart <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether value is a number whose whole part a long can hold. Only Double and Float need a
+   * range check, since their longValue saturates at the ends of the long range and maps NaN to 0.
+   * Every other Number is taken at its longValue. Null and values of other types never fit.
+   */
+  private static boolean fitsInt64(final Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      // Widening a Float to double is exact, so one comparison serves both types.
+      final double number = ((Number) value).doubleValue();
+      // NaN compares false with everything, so it fails here without a check of its own. The
+      // infinities fall outside the bounds in the ordinary way.
+      return number >= -INT64_LIMIT && number < INT64_LIMIT;
+    }
+    return value instanceof Number;
+  }
 }
